The numeric keypad always shows the left column of market and prefix keys (上证, 深证, 300, 600, 000). That suits stock-code entry. A screen that only needs plain numbers, such as a price or quantity field, still gets five keys it has no use for, and they take a quarter of the row width. Callers should be able to ask for the keypad without that column and get rows of three keys that still fill the width on phones. The existing two-argument construction must keep producing today's full keyboard.

Today the constructor builds twenty buttons and places four per row. The first key of each row always comes from the market and prefix column: btn03 and btn04 with ids 0xe00001 and 0xe00002, and btn300, btn600 and btn000 with ids 0xf00003 to 0xf00005. The remaining three keys are digits, the point, delete, hide, the ABC switch and done. Nothing in the constructor's arguments lets a caller influence that, so every screen that uses this keypad pays for the stock-oriented column whether it needs it or not.

The need is an opt-out for that one column, chosen at construction time. That is when the rows are filled, and the class has no later rebuild step. I want a three-argument constructor that takes a boolean for the prefix column. The existing two-argument constructor delegates to it with true, so the known caller that does new tdxNumGuyKeyBoard(mContext, this).GetView() gets exactly the layout it gets now. The flag is kept in a private field, mShowPrefixKeys, so the layout section can read it.

I considered two other approaches. One is to leave the column in and have callers hide it afterwards through the public button fields, since the comment on those fields already invites owners to restyle keys. Setting those buttons to GONE would remove them visually. In phone style, though, every key was sized to a quarter of the screen width, so the remaining three would leave a gap on the right. The width decision has to be made together with the choice of keys, and only the constructor can do that. The other approach is not to create the five buttons at all when the column is off. I reject it because the fields are public and owners may touch them after construction. Leaving them null would turn a harmless relabel into a NullPointerException. So all buttons are still created with their ids and listeners. The flag only decides whether they are added to a row. Buttons that are never added can never be clicked, so OnKeyClick and the ids sent through SendNotify need no change.

For placement I do not want five separate conditionals scattered across the row blocks. Rows are independent LinearLayouts, so the order of addView calls across rows does not matter, only the order within each row. I therefore add the five prefix keys in a single guarded block before any other key goes in. Each still ends up first in its row, and the later addView calls for the digits and command keys stay exactly as they are. The comment that says each row starts with a market or prefix key becomes conditional. The grid comment gets a line saying the left column disappears when the flag is off.

The size logic needs one adjustment. In phone style the code divides GetWidth() by 4 for the key width and divides GetKeyboardHeight() by 6 for the key height. The divisor for the width becomes a keys-per-row value, 4 with the column and 3 without it, so the three remaining keys share the full width. The height stays at a sixth because there are still five rows. The long comment above those lines works an example for four keys. I extend it so it stays true for both cases. The "rows wrap their content" comment also mentions four buttons and becomes neutral about the count.

With a 1080-pixel-wide phone and a 600-pixel keyboard height, the present lines give every key 270 by 100, with four per row, and the five rows fill 500 pixels. Under the new lines the default constructor gives the same 270 by 100 with four keys. Passing false gives 1080 / 3 = 360 by 100 with three keys per row, still 500 pixels tall. Outside phone style the key size stays the scaled design size. With a horizontal rate of 1.33 each key is 79 pixels wide, so a row is 316 pixels today and 237 pixels without the column. Rows wrap their content, so they simply become narrower. I do not stretch them there, because the non-phone branch never tried to fill the width before either.

There are a few edge cases. Widths that are not divisible by 3 lose up to two pixels to integer division. The existing /4 already loses up to three, so that is consistent. The shared theParam object is still mutated before any addView call, which the existing comment requires, and my guarded block sits after that assignment, so the hidden-column layout gets the corrected width too. Since mShowPrefixKeys is only read inside the constructor after it is assigned, its default of true in the field declaration never matters. I still initialise it to true so the field reads the same as the public default.

Nothing else in the class depends on the column being present. GetView still returns mLayout, and the owner still receives ids through SendNotify with the same first argument and zero trailing values. The ABC switch and done keys keep their positions relative to each other within the last row, so an owner that handles 0xa00004 or 0xa00005 sees no difference. The only difference an owner can observe with the new flag off is that the 0xe0000x and 0xf0000x ids never arrive.

A test should build the keyboard both ways and check the child count of each row through the returned layout: five rows of four children by default, and five rows of three children when the column is off. It should also check that the first child of the first row has id 0xe00001 by default and 0x37 without the column. In phone style it should confirm that a key's layout width equals the screen width divided by 4 or by 3 respectively. Finally it should check that btn03 and the other prefix fields are non-null in both modes.

@@ -64,12 +64,27 @@
 	public tdxButton btnDone = null;
 
 	/**
+	 * Whether the left column of market and prefix keys (上证, 深证, 300, 600, 000) is placed in the
+	 * rows. The buttons are created either way, so the public fields above are never null.
+	 */
+	private boolean mShowPrefixKeys = true;
+
+	/**
+	 * Builds the full keyboard, including the market and prefix column.
+	 */
+	public tdxNumGuyKeyBoard(Context context, UIViewBase view) {
+		this(context, view, true);
+	}
+
+	/**
 	 * All buttons must exist before the layout section below adds them to rows, so the creation
-	 * blocks come first.
-	 */
-	public tdxNumGuyKeyBoard(Context context, UIViewBase view) {
+	 * blocks come first. When bShowPrefixKeys is false the market and prefix column is left out
+	 * and each row holds three keys.
+	 */
+	public tdxNumGuyKeyBoard(Context context, UIViewBase view, boolean bShowPrefixKeys) {
 		super(context);
 		mOwnerView = view;
+		mShowPrefixKeys = bShowPrefixKeys;
 
 		// 获取颜色
 		int clrTxt = tdxColorSetV2.getInstance().GetKeyboardColor("TxtColor");
@@ -360,11 +375,14 @@
 
 		// 设置按钮的高度和宽度
 		if(tdxAppFuncs.getInstance().IsPhoneStyle()){
+			// 每行按键数，不显示前缀列时为3
+			int nKeysPerRow = mShowPrefixKeys ? 4 : 3;
 			//获取屏幕的宽度
-			int nWidth=tdxAppFuncs.getInstance().GetWidth()/4;
-			// In phone style the fixed size is dropped: four keys share the full screen width, and
-			// each of the five rows takes a sixth of the keyboard height. For a 1080-pixel width
-			// and 600-pixel keyboard height a key is 270 by 100, so the rows fill 500 pixels.
+			int nWidth=tdxAppFuncs.getInstance().GetWidth()/nKeysPerRow;
+			// In phone style the fixed size is dropped: the keys of a row (four, or three without
+			// the prefix column) share the full screen width, and each of the five rows takes a
+			// sixth of the keyboard height. For a 1080-pixel width and 600-pixel keyboard height a
+			// key is 270 by 100 (360 by 100 with three keys), so the rows fill 500 pixels.
 			int nHeight=tdxAppFuncs.getInstance().GetKeyboardHeight()/6;
 			// These assignments must run before the addView calls, because every button is added
 			// with this same params object.
@@ -372,7 +390,7 @@
 			theParam.height=nHeight;
 		}
 		
-		// Rows wrap their content, so each row's size comes from its four buttons rather than from
+		// Rows wrap their content, so each row's size comes from its buttons rather than from
 		// the container.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -383,31 +401,36 @@
 		 * 300  1 2 3
 		 * 600  0 . 删
 		 * 000  隐藏 ABC 完成
+		 * 不显示前缀列时，左侧一列（上证、深证、300、600、000）不加入
 		 */
-		
-		mLayoutRow1.addView(btn03, theParam);
-		// Each row puts a market or prefix key first, then three keys, matching the grid in the
-		// comment above.
+
+		// The market and prefix column goes first in each row, so it is added before any other
+		// key; when it is not shown the rows start with the digit keys.
+		if (mShowPrefixKeys) {
+			mLayoutRow1.addView(btn03, theParam);
+			mLayoutRow2.addView(btn04, theParam);
+			mLayoutRow3.addView(btn300, theParam);
+			mLayoutRow4.addView(btn600, theParam);
+			mLayoutRow5.addView(btn000, theParam);
+		}
+
+		// Each row then takes three keys, matching the grid in the comment above.
 		mLayoutRow1.addView(btn7, theParam);
 		mLayoutRow1.addView(btn8, theParam);
 		mLayoutRow1.addView(btn9, theParam);
-		
-		mLayoutRow2.addView(btn04, theParam);
+
 		mLayoutRow2.addView(btn4, theParam);
 		mLayoutRow2.addView(btn5, theParam);
 		mLayoutRow2.addView(btn6, theParam);
 
-		mLayoutRow3.addView(btn300, theParam);
 		mLayoutRow3.addView(btn1, theParam);
 		mLayoutRow3.addView(btn2, theParam);
 		mLayoutRow3.addView(btn3, theParam);
 
-		mLayoutRow4.addView(btn600, theParam);
 		mLayoutRow4.addView(btn0, theParam);
 		mLayoutRow4.addView(btnPoint, theParam);
 		mLayoutRow4.addView(btndel, theParam);
 
-		mLayoutRow5.addView(btn000, theParam);
 		mLayoutRow5.addView(btnCancel, theParam);
 		mLayoutRow5.addView(btnChg, theParam);
 		mLayoutRow5.addView(btnDone, theParam);
